When this screen shows an empty pie chart or nothing at all, the log gives nothing to work with. The camera failure line drops the error message. Project-site and person-count results vanish without a trace. The start line names only the worksite id. Every request's outcome should be logged with its worksite, date range and error text, so a blank screen can be traced from the log alone.

The activity sends three requests in initData and logs only once, with "initData " + worksiteId at debug level. That line leaves out buildName, which the project-site request also uses, and the currentTime and endDate range that the person-count request covers. If worksiteId is missing from the intent extras, the comment just above the requests says they go out with a null id. Today the log shows only "initData null" and nothing marks it as a problem. On the way back, onCameraOnlineFail logs the fixed text "onCameraOnlineFail " and drops errMsg. onCameraOnlineSuccess logs the same text whether or not a result arrived, so a chart left empty by a null result looks the same in the log as one that was drawn. The four project-site and person-count callbacks are empty, so those outcomes leave no trace at all.

I keep all of this inside the activity and use its existing Logger.log(TAG, ..., level) calls. It is tempting to push logging into the listeners that feed statisticsHolder, but they are shared and do not know which worksite this screen holds. The activity owns worksiteId and the date range, so it is the natural place for each line to carry that context. Failures go out at Log.WARN, which is already available through the imported android.util.Log. Successes keep INFO for the camera, which drives the screen, and use DEBUG for the two results the screen ignores.

In initData the start line gains buildName and the range. A TextUtils.isEmpty check on worksiteId adds a warning without changing what is sent. In onCameraOnlineSuccess I read getResult() once into a local. A null result now logs a warning and returns. A present result logs its online, offline and total counts before initPieChart runs, exactly as before. The chart logic itself is untouched, so a test that waits for pieChart data and checks the center text behaves the same. The bean is still dereferenced directly, as it is today. For project sites and person counts I log the worksite id, plus the range for person counts. I do not log the beans' contents, because nothing here shows which getters they have.

Take worksite "w1", a range of 2024-05-31 to 2024-06-01, and a camera failure with errMsg "timeout". Today the only lines are "initData w1" and "onCameraOnlineFail ". Afterwards they read "initData worksiteId=w1 buildName=… range=2024-05-31..2024-06-01" and "onCameraOnlineFail w1: timeout". A camera success with 8 online and 2 offline out of 10 now logs "online=8 offline=2 total=10" and then draws the same two slices. A success with a null result now says the chart stays empty for w1, where before it logged nothing different from a normal success.

A test could pin down that a null camera result still leaves pieChart without data and that a failure callback does not touch the chart. The log text itself is diagnostic and not worth asserting on.

@@ -89,7 +89,11 @@
             new SimpleDateFormat("");
         endDate = formatter.format(calendar.getTime());
 
-        Logger.log(TAG, "initData " + worksiteId, Log.DEBUG);
+        Logger.log(TAG, "initData worksiteId=" + worksiteId + " buildName=" + buildName
+            + " range=" + currentTime + ".." + endDate, Log.DEBUG);
+        if (TextUtils.isEmpty(worksiteId)) {
+            Logger.log(TAG, "initData without worksiteId, requests carry no site id", Log.WARN);
+        }
         ServiceHolder.getService(IContentService.class).getContentModel();
         // worksiteId must already be read from the extras by initView, otherwise these requests go
         // out with a null id.
@@ -132,36 +136,42 @@
 
     @Override
     public void onCameraOnlineSuccess(CameraOnlineBean cameraOnlineBean) {
-        Logger.log(TAG, "onCameraOnlineSuccess ", Log.INFO);
+        CameraOnlineBean.ResultBean result = cameraOnlineBean.getResult();
         // With a null result the chart stays empty.
-        if (cameraOnlineBean.getResult() != null) {
-            initPieChart(cameraOnlineBean.getResult());
+        if (result == null) {
+            Logger.log(TAG, "onCameraOnlineSuccess without result for " + worksiteId
+                + ", chart stays empty", Log.WARN);
+            return;
         }
+        Logger.log(TAG, "onCameraOnlineSuccess " + worksiteId + " online=" + result.getOnlineNum()
+            + " offline=" + result.getOfflineNum() + " total=" + result.getTotalNum(), Log.INFO);
+        initPieChart(result);
     }
 
     @Override
     public void onCameraOnlineFail(String errMsg) {
-        Logger.log(TAG, "onCameraOnlineFail ", Log.INFO);
+        Logger.log(TAG, "onCameraOnlineFail " + worksiteId + ": " + errMsg, Log.WARN);
     }
 
     @Override
     public void onProjectSiteSuccess(ProjectSiteBean projectSiteBean) {
-
+        Logger.log(TAG, "onProjectSiteSuccess " + worksiteId + " buildName=" + buildName, Log.DEBUG);
     }
 
     @Override
     public void onProjectSiteFail(String errMsg) {
-
+        Logger.log(TAG, "onProjectSiteFail " + worksiteId + " buildName=" + buildName + ": " + errMsg, Log.WARN);
     }
 
     @Override
     public void onPersonCountSuccess(PersonCountBean personCountBean) {
-
+        Logger.log(TAG, "onPersonCountSuccess " + worksiteId + " range=" + currentTime + ".." + endDate, Log.DEBUG);
     }
 
     @Override
     public void onPersonCountFail(String errMsg) {
-
+        Logger.log(TAG, "onPersonCountFail " + worksiteId + " range=" + currentTime + ".." + endDate
+            + ": " + errMsg, Log.WARN);
     }
 
     private void initPieChart(CameraOnlineBean.ResultBean resultBean) {
